Code that only needs to know whether a line format has any fill must either compare raw type numbers or resolve the fill. For a theme reference, resolving copies the reference colour into the theme's line style. We want a side-effect-free yes/no answer that needs no theme and agrees with what resolving does for every stored type. Existing results must stay the same.

The fill type is a bare byte whose meaning lives in a comment: 0 for no fill, 1 for solid, 2 for a theme reference. The only place in this class that turns the number into a decision is the switch in resolveFill, and its answer is a resolved format or null. So a caller who just wants to know whether there is a fill has two poor choices: test the number itself, or resolve and compare with null.

Resolving is the worse of the two. With type 2 it fetches the theme's line style for refIndex and copies blipFill into that style's gradient fill before returning it. Asking a question therefore writes to an object that belongs to the theme, and needs the theme source at hand. Testing the number avoids that but is easy to get slightly wrong. setFillType stores whatever byte it receives, while the switch treats anything other than 1 and 2 as no fill. A test for "not 0" disagrees with it as soon as another value is stored.

I want a small query on this class, next to the switch it has to match, answering true for exactly the two types that have a case there. Calling resolveFill internally and checking for null would keep one decision point, but it would bring back the theme argument and the colour copy, which are what I want to avoid. Because two places then read the same codes, I give the three values private names and use them in both. The byte getter and setter keep their signatures: LineApplier passes (byte)0, (byte)1 and (byte)2 and switches on the getter, so replacing the byte with an enum would break it for little gain.

With type 2 and refIndex 1, the only way to ask through the present switch is to resolve, which returns line style 1 with the reference colour already written into it. The new query returns true and touches nothing. With type 3, the switch falls to the default and gives null; a "not 0" test would say there is a fill, whereas the query says false. A fresh format starts at 0, so it answers false. The named values equal the old literals, so resolving takes the same branch as before for every byte.

The answer is about the selected type only. For a solid fill it does not look inside solidFill, so a solid line that is itself set up to draw nothing probably still counts as having a fill; the method's comment should say that it goes by type. A test should pin true for 1 and 2, and false for 0, 3 and a negative byte. It should also check that asking on a theme reference leaves the theme's line style colour as it was.

@@ -3,9 +3,24 @@
 class FillFormat9 implements IChartElement
 {
 	/**
-	 * 0 means no fill, 1 solid and 2 theme reference, as resolveFill reads it.
+	 * Fill type of a format without a fill.
 	 */
-	private byte fillType = 0;
+	private static final byte FILL_NONE = 0;
+
+	/**
+	 * Fill type of a format that uses its own solid fill.
+	 */
+	private static final byte FILL_SOLID = 1;
+
+	/**
+	 * Fill type of a format that refers to a line style of the theme.
+	 */
+	private static final byte FILL_THEME_REFERENCE = 2;
+
+	/**
+	 * One of the FILL_ values above. Any other value counts as no fill.
+	 */
+	private byte fillType = FILL_NONE;
 
 	/// <summary>
 	/// Gets or sets the type of fill.
@@ -82,10 +97,10 @@
 	{
 		switch (fillType)
 		{
-			case 1:
+			case FILL_SOLID:
 				return solidFill.getCachedFormat();
 
-			case 2:
+			case FILL_THEME_REFERENCE:
 				// refIndex is cast to int. The reference colour is copied into the theme's line
 				// style before it is returned.
 				LineFormat fillData = ((ThemeDefinition) k.getTheme()).getLineStyle((int) refIndex);
@@ -95,6 +110,17 @@
 			default:
 				return null;
 		}
+	}
+
+	/// <summary>
+	/// Tells whether the current fill type selects a fill. Goes by the type alone, so it
+	/// needs no theme and, unlike resolveFill, leaves the theme's line style untouched.
+	/// </summary>
+	/// <returns>True for a solid fill or a theme reference, false for any other type.</returns>
+	final boolean hasFill()
+	{
+		// Must accept the same types as the switch in resolveFill.
+		return fillType == FILL_SOLID || fillType == FILL_THEME_REFERENCE;
 	}
 
 	/// <summary>
